A carousel banner on the find page whose mapping points anywhere other than a product or a shop does nothing when tapped. Yellow-page, news, forum, points-mall, housing, second-hand, red-packet and one-yuan targets are already understood by the shortcut, service and ad entry points under the same type numbers. A carousel entry with those targets is silently dropped. Carousel banners should reach the same screens those entry points reach, with the same login gating. Their existing product and shop behaviour, including the local broadcasts, must stay exactly as it is.

Today `mappingJumByAdShow` handles carousel entries of type 0 by switching on the int `mapp.type`. Only cases 1 and 2 do anything. A positive id opens `ProdDetailsActivity` or `FindShopsDetailsActivity`. Otherwise a local broadcast on "csl.find.receive.broadcast" carries showtype "0" or "1" and the parent ids. Every other mapping type falls into a `default` that just breaks, so the tap is a no-op.

The other three entry points, for shortcuts, services and ads, go through `jumpToBrower`. It knows types "1" to "11". The carousel mapping already carries the same three pieces of information: an int type, an int id and an int array `parent_id`. So the routing for types 3 to 11 already exists in this class. The carousel simply never reaches it. That is the gap. A banner configured to open a news article or the forum list does nothing.

The obvious shape is to send the carousel's `default` branch into `jumpToBrower`, converting the int type with `String.valueOf`. Types 1 and 2 keep their dedicated cases, because they behave differently on purpose. They use `LocalBroadcastManager` and the "csl.find.receive.broadcast" action, while `jumpToBrower` sends global broadcasts on the "csl.shortcuts.*" actions with a detail id extra. Routing 1 and 2 through the shared method would change which receivers fire, and the task says the product and shop behaviour must stay as it is. The existing `case 1` and `case 2` bodies stay untouched, and only `default` gains behaviour.

I considered rewriting the carousel path to build string ids and lists so it could reuse one of the Mapping-based entry points. That would mean allocating an `ArrayList<Integer>` only to convert it back to an `int[]`. It is cleaner to write a small private helper that takes the `RecommendProdEntity.Mapping` directly. The helper applies the same normalisation the other entry points apply, then calls `jumpToBrower`.

The normalisation matters more than it first looks. The Mapping-based callers only parse digit-only strings, so their detail id is 0 or positive. The doc comment on `jumpToBrower` states exactly that: detailId is never negative there. The carousel id is a raw int, and nothing stops it from being negative. A negative id would break several branches in `jumpToBrower`. Types 3 and 4 test `detailId == 0` for the category paths and put everything else into the detail branch. So an id of -1 with type 4 would open `NewsdetailsActivity` with intent.detailId "-1". The helper therefore clamps: a positive `mapp.id` is kept and anything else becomes 0. This matches the carousel's own product and shop cases, which also test `mapp.id > 0`.

Parent ids get the same treatment the other entry points give them. An array with elements is passed through, and a null or empty array becomes null. Most branches in `jumpToBrower` already test `parent_id != null && parent_id.length > 0`. Type 7's last branch, though, puts `parent_id` into the intent as it is. Without normalisation a carousel entry would hand `HouseListActivity` an empty array where a shortcut hands it null. That is probably harmless, but it is better if the list screen sees one consistent value whatever the tap came from.

Here are a few concrete inputs. Take a carousel entry of type 0 with mapping type 4, id 57 and parent ids [2]. Under the present lines it does nothing. Under the new lines the helper passes type "4", detailId 57 and {2}, and `jumpToBrower` starts `NewsdetailsActivity` with intent.detailId "57".

A mapping of type 3 with id 0 and parent ids [9, 4] now opens `YellowPageMainActivity` with intent.parentId "9", because that branch passes only the first parent id. A mapping of type 4 with id -1 and no parent ids is clamped to 0 and opens `NewsLocalActivity` with no extras, rather than a detail screen with a bogus id.

Types that `jumpToBrower` does not know stay no-ops. A mapping type of 0, a negative type or 12 becomes "0", "-5" or "12". None of those strings matches any `equalsIgnoreCase` branch, so nothing is started or sent. That is the same outcome as today, so I do not need a separate range check in the helper. Types 9 and 11 go through `isLogin`, so a logged-out user who taps such a banner lands on `LoginActivity`. That is the same gate shortcuts and ads already have.

The only carousel path that now sends a global broadcast is the forum fallback. Type 5 with no detail id and no parent ids sends "csl.shortcuts.forum.jump.broadcast" through `mContext.sendBroadcast`. That is the same broadcast a shortcut would send. Whatever listens for it probably already does so globally, since the shortcut path relies on it. The carousel is called with the fragment's context in `FindRecommendFragment`, and `sendBroadcast` and `startActivity` work with that context as they do for the other callers.

Several comments become false and must be mended. The file header says carousel entries use their own scheme and send local broadcasts, which is no longer the whole story. The comment at the top of `mappingJumByAdShow` says other types do nothing. That remains true for the outer `entity.type`, but the mapping level now forwards its remaining types, so I rewrite it to say which level does what. The `jumpToBrower` doc justifies the non-negative detail id by digit-only parsing alone, and it now also has to mention the clamp on the carousel path.

No public signature changes. `mappingJumByAdShow` keeps its name and parameters, and its single caller gets the same behaviour for product and shop mappings and for web entries. The new helper is private. `jumpToBrower` itself is not modified beyond its comment, so the shortcut, service and ad callers see nothing different.

A test should pin down the boundaries. Mapping types 1 and 2 must still produce the local "csl.find.receive.broadcast" or the detail activities, and never a "csl.shortcuts.*" broadcast. A type 4 mapping with a positive id must reach the news detail screen with the id as a string. A type 3 or 4 mapping with a negative id must reach the category screen, not the detail screen. An empty parent-id array must behave like a null one, so that type 7 hands `HouseListActivity` null. An unknown type such as 12 must start nothing and send nothing.

@@ -4,8 +4,10 @@
  * entry points normalise their input the same way into a detail id (0 when missing or not all
  * digits) and an int array of parent ids (null when empty). They then call jumpToBrower, which
  * picks a target from the type string and from whether a detail id or parent ids are present.
- * Carousel entries use their own int-typed scheme and send local broadcasts. Some targets require
- * a stored login and open the login screen otherwise.
+ * Carousel entries use their own int-typed scheme: products and shops open detail screens or send
+ * local broadcasts, and every other mapping type is normalised the same way (a non-positive id
+ * becomes 0, an empty parent id array becomes null) and handed to jumpToBrower. Some targets
+ * require a stored login and open the login screen otherwise.
  */
 package com.ralnevio.wuhuashenghuoquan.activity.item.home;
 
@@ -53,8 +55,9 @@
 	 */
 	public static void mappingJumByAdShow(Context mContext,
 			RecommendProdEntity entity) {
-		// Type 0 targets an in-app product or shop through its mapping. Type 1 opens entity.url in
-		// the web view unless the url is null or the literal "[]". Other types do nothing.
+		// Type 0 targets an in-app screen through its mapping: products and shops are handled
+		// here, and any other mapping type goes through jumpToBrower. Type 1 opens entity.url in
+		// the web view unless the url is null or the literal "[]". Other entry types do nothing.
 		int type = entity.type;
 		switch (type) {
 		case 0:
@@ -103,6 +106,9 @@
 				}
 				break;
 			default:
+				// Yellow pages, news, forum and the other targets share the numbering used by the
+				// shortcut, service and ad entries, so they reuse the same dispatcher.
+				jumpByCarouselMapping(mContext, mapp);
 				break;
 			}
 			break;
@@ -114,6 +120,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Routes a carousel mapping that is neither a product (1) nor a shop (2) through jumpToBrower.
+	 * A non-positive id becomes 0 and a null or empty parent id array becomes null, matching what
+	 * the Mapping-based entry points pass. Types 1 and 2 keep their own local-broadcast handling
+	 * in mappingJumByAdShow and never reach this method. Unknown types match no branch.
+	 */
+	private static void jumpByCarouselMapping(Context mContext,
+			RecommendProdEntity.Mapping mapp) {
+		int detailId = mapp.id > 0 ? mapp.id : 0;
+		int parent_id[] = null;
+		if (mapp.parent_id != null && mapp.parent_id.length > 0) {
+			parent_id = mapp.parent_id;
+		}
+		jumpToBrower(mContext, String.valueOf(mapp.type), detailId, parent_id);
 	}
 
 	/**
@@ -197,7 +219,8 @@
 	}
 
 	/**
-	 * Because only digit strings are parsed, detailId is never negative here; 0 means "no detail".
+	 * The Mapping-based callers parse only digit strings and the carousel path clamps its id, so
+	 * detailId is never negative here; 0 means "no detail".
 	 * A type outside "1" to "11" matches no branch and does nothing. Types 1, 2 and the forum
 	 * fallback use global broadcasts, and the rest start activities.
 	 */
